Calling `play(cfi)` while the player is already reading is unreliable. If the current sentence ends before the adapter returns the text nodes for the new position, the player can finish and the new position is never read. A request that has already timed out or been replaced can also still release the whole player if the adapter reports a failure late.

Reading should carry on in the current text until the new one is available, then move there. Only pause, stop, release, an engine reset or a newer play should withdraw the request, and a late failure of an abandoned request should be ignored.

The player keeps all its asynchronous work in one slot, `playbackJob`. Its comment says that `playFromIndex`, `playSlicedSentence` and `prepareFromCfi` each cancel the previous job before storing their own. Two different things share that slot: the job that speaks the next sentence, and the job that waits for the adapter to answer a `play(cfi)` call. The first is routine progress through the text and the second is a user's request, yet either one silently throws the other away.

The second half of the problem is in `prepareFromCfi`. It calls `sentenceDelegate.clear()` as soon as its coroutine starts, before `getTextNodesInfo` has asked the adapter for anything. Nothing there stops the engine, so the old sentence goes on being spoken while its node list is already gone. That wait can last up to the 5000 ms given to `withTimeout`.

Take a player that is speaking index (node 3, sentence 2) when `play(cfi)` is called, with 300 ms of speech left and an adapter that needs 800 ms. Today the list is emptied at once. At 300 ms the engine reports Done and the delegate is asked for the index after (3, 2). With an empty list it probably returns null, so `finishPlayback` runs, and its `playbackJob?.cancel()` cancels the very job that is waiting for the adapter. The answer at 800 ms has nobody to receive it, and the player sits in Done. Even if the delegate did return an index, `playFromIndex` would cancel the request just the same.

The same timeline should give a different result. The old list stays in place, so at 300 ms the player moves on to the sentence after (3, 2) as usual. At 800 ms the answer arrives, the engine is stopped, the list is replaced, and speech starts at the position the adapter gave. If (3, 2) is the last sentence, the player does reach Done at 300 ms, but the request survives and playback starts again at 800 ms.

I want a separate slot, `requestJob`, for the adapter wait. Sentence progress keeps `playbackJob` and never touches the request, and a new request cancels only an earlier one. I considered keeping one slot and ignoring the engine's Done event while a request is pending. That saves the request, but if the adapter then times out, the old sentence has ended, its Done event has been swallowed, and the state still says Play with nothing being spoken. Letting the old text run on avoids that dead end without extra bookkeeping.

Stopping the engine as soon as `play(cfi)` is called is the other obvious option. It leaves a similar gap: silence for up to 5000 ms, a Play state that is not true, and nothing to fall back to when the adapter does not answer. Keeping the old list until the new one arrives means that a timeout or a missing adapter costs the listener nothing but an error report, because the old text is still loaded and still being read.

The changeover itself needs care, because an old sentence job may be running on another dispatcher thread at that moment. If the list is cleared under it, `playFromIndex` can look up a node that no longer exists, and it probably treats that as fatal. So the new step, `switchTextNodes`, stops the engine when the state is Play, then calls `cancelAndJoin` on `playbackJob`, and only then clears the delegate and submits the new list. Plain `cancel()` would not be enough, since a coroutine that has passed its last suspension point carries on until it returns.

I put `engine.stop()` before the join on purpose. Once the engine is stopped it should not report Done for the old sentence, so no new sentence job should appear while the old one is being waited for. This rests on the engine staying silent after a stop, which `pause()` appears to rely on as well, and it is worth checking against the real engines. There is no risk of the two jobs waiting for each other, because nothing in `playbackJob` waits for `requestJob`.

The late failure is a separate path to the same kind of damage. In `getTextNodesInfo`, `onFail` calls `onError` with a `PlayerFatalException` whatever has happened to the request in the meantime, and that releases the player. If the adapter stays silent for 5000 ms, the listener is told of a timeout, which is not fatal. If the adapter then reports its failure at 6000 ms, the player is released even though the user may already be listening to something else. The same happens when a newer `play` has replaced the request.

The continuation already knows whether anyone is waiting. After a timeout or a cancellation its `isActive` is false, so I check that before reporting and cancelling. A failure at 2000 ms of a live request still finds it true, still reports the fatal exception and still releases the player, exactly as now. `onSuccess` needs no such check, because `resume` on a cancelled continuation is ignored.

With two slots, each command that should withdraw a request has to say so. `pause()` cancels `requestJob` before it stops the engine, otherwise the answer could restart speech after the user has paused. `stop()` does the same before it clears the delegate. `release()` should need no change, since cancelling the scope ends every job launched in it. In the `pause()` case there is also a gain: the old list is still loaded while the request is pending, so the paused sentence can still be found and a later resume has text to continue with.

`resetEngine` is less clear cut. It cancels the shared job today, so a pending request is dropped when the engine fails during playback. I keep that behaviour and cancel `requestJob` there, because an answer arriving before the engine is prepared again would call `engine.play` on an engine that may not be ready. The listener hears of the engine error, and the saved Play state brings the old sentence back, now with its list intact.

Callers will notice a few consequences. After a timeout during playback, the old text keeps being read instead of running out at the end of the sentence. Changing the speed or skipping a sentence while a request is pending no longer discards it, because those go through `playFromIndex`: the skip happens in the old text and the request takes over when it is answered. The highlight also stays on the old sentence until the new one is spoken. The comments that describe a single slot and early clearing become false, so they have to change too.

Tests should use a fake adapter that holds its callbacks and a fake engine whose Done event can be fired by hand. The main case starts playback, calls `play(cfi)`, fires Done, then answers, and expects the engine to end on the new position. A second does the same from the last sentence. A third replaces a request, fails the first one, and expects no error and no Release state, with a control where a live request fails and the player is released. A fourth pauses with a request pending, then answers, and expects the player to stay in Pause.

@@ -4,9 +4,11 @@
  * Sentences are then spoken one at a time through speakSentence, which starts the engine, records
  * the index and offset in a Play state and highlights the sentence through the adapter. Engine
  * events drive progress: Prepared moves Idle to Ready or restarts a Play state, and Done advances
- * to the next index or finishes. Asynchronous work runs in one coroutine scope, and the single
- * playbackJob slot is cancelled by each new request. internalState is what every public command
- * branches on, and each change is pushed to the state listener.
+ * to the next index or finishes. Asynchronous work runs in one coroutine scope with two slots:
+ * requestJob waits for the adapter to answer a play request, and playbackJob speaks the next
+ * sentence. The current text is read on until the answer arrives, so the end of a sentence never
+ * discards a request. internalState is what every public command branches on, and each change is
+ * pushed to the state listener.
  */
 package com.cymenix.epubreader.extension.tts.engine.player.internal
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -99,10 +102,16 @@
     private var playerSettings: EPubReaderTTSPlayerSettings =
         EPubReaderTTSPlayerSettings(engineInfo = null, speed = speed)
     /**
-     * Holds at most one pending job. playFromIndex, playSlicedSentence and prepareFromCfi each
-     * cancel the previous job before storing their own.
+     * Holds at most one pending sentence job. playFromIndex and playSlicedSentence each cancel the
+     * previous job before storing their own.
      */
     private var playbackJob: Job? = null
+    /**
+     * Holds at most one play request that waits for the adapter. It is kept apart from playbackJob
+     * so that moving from sentence to sentence does not cancel it. Only a newer request, pause(),
+     * stop(), release() and an engine reset withdraw it.
+     */
+    private var requestJob: Job? = null
 
     /**
      * One instance is kept so that setTTSEngine can attach the same listener to a replacement
@@ -126,6 +135,8 @@
      * Setup the player state with [EPubReaderTTSInternalState.Done]
      */
     private fun finishPlayback() {
+        // Only the current text is finished here. A request pending in requestJob is left alone and
+        // starts playback again from Done once the adapter answers.
         // The stop result carries the index and offset where the engine stopped, or null when it
         // reports none.
         val stopResult = engine.stop()
@@ -204,7 +215,8 @@
 
             // The engine finished the current sentence. For example, at index (node 3, sentence 2)
             // the delegate returns the following index, which is played from offset 0. A null next
-            // index means the book has run out, so finishPlayback ends in Done.
+            // index means the book has run out, so finishPlayback ends in Done. Neither path
+            // touches requestJob, so a play request that is still waiting is served afterwards.
             EPubReaderEngineState.Done -> {
                 val statusRunningInfo = player.internalState.runningInfo
                 val currentIndex = statusRunningInfo?.index
@@ -232,20 +244,26 @@
     private suspend fun getTextNodesInfo(cfi: String?): EPubReaderSpeechTextNodeInfo? =
         adapter?.let {
             // A silent adapter ends this wait after 5000 ms with a TimeoutCancellationException.
-            // The error listener is told, then the launching coroutine stops and playback never
-            // starts.
+            // The error listener is told, then the launching coroutine stops. The requested
+            // position is not played, and a text that is already being read goes on.
             try {
                 withTimeout(5000) {
-                    // Bridges the adapter's callback API into this coroutine. On failure, onError
-                    // receives a fatal exception and releases the player. continuation.cancel()
-                    // then ends the wait, so prepareFromCfi never submits a node list.
+                    // Bridges the adapter's callback API into this coroutine. When a request that
+                    // is still awaited fails, onError receives a fatal exception and releases the
+                    // player. continuation.cancel() then ends the wait, so prepareFromCfi never
+                    // submits a node list.
                     suspendCancellableCoroutine<EPubReaderSpeechTextNodeInfo> { continuation ->
                         it.getSpeechTextNodeInfo(
                             cfi = cfi,
                             onSuccess = { continuation.resume(it) },
                             onFail = { exception ->
-                                onError(PlayerFatalException("getSpeechTextNodeInfo Failed.", exception))
-                                continuation.cancel()
+                                // The adapter may still answer after a timeout, or after the
+                                // request was withdrawn. Nobody waits for that answer any more, so
+                                // its failure must not release the player.
+                                if (continuation.isActive) {
+                                    onError(PlayerFatalException("getSpeechTextNodeInfo Failed.", exception))
+                                    continuation.cancel()
+                                }
                             }
                         )
                     }
@@ -409,21 +427,37 @@
 
     @Synchronized
     private fun prepareFromCfi(cfi: String?) {
-        // This coroutine is kept in playbackJob, so stop(), pause() and release() cancel a pending
-        // adapter request. The delegate is cleared
-        // first so the node list comes only from this request.
-        playbackJob?.cancel()
-        playbackJob = scope.launch {
-            // Clearing inside the coroutine means a cancelled request never clears a list that a
-            // later request has already submitted.
-            sentenceDelegate.clear()
+        // This coroutine is kept in requestJob, so stop(), pause() and release() cancel a pending
+        // adapter request. Only an earlier request is replaced here. playbackJob and the current
+        // node list stay as they are, so the current text is read on while the adapter works, and
+        // also when it never answers.
+        requestJob?.cancel()
+        requestJob = scope.launch {
             getTextNodesInfo(cfi)?.let { speechTextNodeData ->
-                sentenceDelegate.submitTextNodeList(speechTextNodeData.list)
-                // The adapter's currentIndex and currentStartOffset choose the starting node and
-                // the sliced offset inside it.
-                playSlicedSentence(speechTextNodeData.currentIndex, speechTextNodeData.currentStartOffset)
-            }
-        }
+                switchTextNodes(speechTextNodeData)
+            }
+        }
+    }
+
+    /**
+     * Replaces the current text with the one the adapter returned and starts speaking it.
+     * Called from requestJob only, once the new node list is available.
+     */
+    private suspend fun switchTextNodes(speechTextNodeData: EPubReaderSpeechTextNodeInfo) {
+        // The engine is stopped first, so that the old sentence does not end during the switch and
+        // advance to an index that belongs to the old list.
+        if (internalState is EPubReaderTTSInternalState.Play) {
+            engine.stop()
+        }
+        // A cancelled sentence job may still be running on another thread. It is waited for,
+        // because it would report a fatal error if the list were cleared under it.
+        playbackJob?.cancelAndJoin()
+        // The delegate is cleared so the node list comes only from this request.
+        sentenceDelegate.clear()
+        sentenceDelegate.submitTextNodeList(speechTextNodeData.list)
+        // The adapter's currentIndex and currentStartOffset choose the starting node and the
+        // sliced offset inside it.
+        playSlicedSentence(speechTextNodeData.currentIndex, speechTextNodeData.currentStartOffset)
     }
 
     /**
@@ -432,6 +466,9 @@
      */
     private fun resetEngine() {
         updateHighlight(null)
+        // A pending request is dropped as well. Its answer could otherwise reach the engine before
+        // it is prepared again.
+        requestJob?.cancel()
         engine.reset()
         playbackJob?.cancel()
         prepareEngine()
@@ -608,6 +645,10 @@
         when (val currentState = internalState) {
             is EPubReaderTTSInternalState.Play -> {
                 val runningInfo = currentState.runningInfo // not null
+
+                // A pending play request is withdrawn first, so that a late answer from the
+                // adapter does not start speech again after the pause.
+                requestJob?.cancel()
 
                 // engine.stop() is called before playbackJob.cancel()
                 val stopResult = engine.stop()
@@ -665,6 +706,9 @@
      *
      * If the current state is [EPubReaderTTSInternalState.Ready], [EPubReaderTTSInternalState.Play], [EPubReaderTTSInternalState.Pause],
      * or [EPubReaderTTSInternalState.Done] this starts playback using the specified [cfi].
+     *
+     * A text that is already being read goes on until the adapter has returned the new one.
+     * If the adapter does not answer in time, the [errorListener] is told and the current text is kept.
      */
     override fun play(cfi: String?) {
         // Every state except Idle and Release restarts from the given CFI. The CFI, null included,
@@ -845,6 +889,9 @@
             onError(PlayerReleasedException())
             return
         }
+        // The request is withdrawn before the delegate is cleared, so that its answer does not
+        // fill the delegate again.
+        requestJob?.cancel()
         updateHighlight(null)
         engine.stop()
         playbackJob?.cancel()
